The date-range filter screen for workplan tasks always offers the same seven choices, including Overdue and Unscheduled. Some screens open this filter over tasks where one of those two makes no sense, and there the user can pick a range that only ever gives an empty list. Whoever attaches the arguments should be able to leave out Overdue, Unscheduled or both. Calls that pass only the plan uid must keep offering all seven in today's order. If a left-out choice is already the active filter, it must still appear and be marked, so the user can see what is applied.

The subscriber in listenToFilterChanges calls updateDateItems with a literal list of seven options: Overdue, Today, three Next ranges, Unscheduled and Custom. The comment above the call says outright that this list is the same on every emission. The only things that vary are the marked selection and the explicit dates that go along for Custom. The fragment therefore has no way to adapt its choices to the screen that opened it.

That matters for two of the seven. Overdue and Unscheduled describe the state of a task rather than a stretch of calendar, so a host whose tasks are all dated has no use for Unscheduled, and a host that only deals with upcoming work has no use for Overdue. Which hosts those are still has to be checked, but the fragment should not decide it for them. The other five are ordinary date ranges that make sense anywhere, so I leave them fixed.

The host already talks to this fragment through attachArguments, which stores the plan uid in the arguments Bundle. The new choice belongs in the same place, as two Boolean parameters named showOverdue and showUnscheduled. A settable property on the fragment would be shorter, but it would be lost when Android recreates the fragment, whereas the arguments Bundle is saved and restored. I also decide against passing a whole list of options. It would need an encoding for DateRangeSelection.Next with its length, and it would let each host invent its own order.

Both parameters default to true, so a call that passes only planUid compiles unchanged and offers the same seven options in the same order. The reading side uses true as well when an entry is missing from the Bundle. That covers arguments saved before these entries existed, and it means an option disappears only when someone explicitly asks for it. I read through the nullable arguments property rather than requireArguments, so the two flags add no new way to fail. A missing plan uid still fails in planUid, as it does now.

The less obvious case is a left-out option that is already the active filter. The filter state is held outside this fragment and shared with others that use the same ancestor as owner, so a range can be set there without passing through this screen. If Overdue were simply removed, updateDateItems would receive Overdue as the selection without a matching entry in the list. Most likely nothing would be marked while the tasks are still being filtered, which is confusing. So an option is listed when its flag is true or when it is the current selection.

A concrete example shows the difference. Suppose the host passes showOverdue as false and the stream emits a Today range. The present lines have no such setting and pass seven options with Overdue first and Today marked. The new lines pass six options, starting with Today, again with Today marked and null dates. If the range is an Overdue one instead, dateOptions receives DateRangeSelection.Overdue, the comparison succeeds, and all seven options are passed with Overdue marked.

With both flags false and no range set, the selection is null, so neither comparison matches. The list then holds five entries: Today, the Next ranges for WEEK, TWO_WEEKS and MONTH, and Custom, with nothing marked. Once the user moves from a left-out Overdue to Today, the next emission builds the list without Overdue, so the choice goes away as soon as it is no longer applied. I accept that the list gets one entry shorter at that moment, because keeping the option would invite the user back to a range the host does not want offered.

The list now depends on the range, so I have to check that distinctUntilChanged does not suppress a needed refresh. It only drops emissions equal to the previous one, and an equal range gives an equal selection. The flags are the other input, and reading them lazily, the way planUid is read, fixes them for the life of the fragment instance. Equal ranges therefore always give equal options, and the operator can stay where it is.

Building the list moves into a small private function, dateOptions, that takes the current selection. Inside it, listOfNotNull with takeIf keeps the options in one readable sequence, so the display order is still visible at a glance. Appending to a mutable list under conditions would work too, but it would spread that order over several statements.

A second call to attachArguments overwrites the uid through putAll, and the flags follow the same rule. Because both entries are always written, a second call that omits them puts them back to true instead of keeping the earlier values. That is predictable, since the last call fully decides the outcome, but it deserves a sentence in the KDoc. The header comment and the comment about the list being the same on every emission also need new wording, because the latter would otherwise be false.

Tests should pin down the default first: with only a plan uid attached, the seven options arrive in the present order. Then each flag set to false on its own should remove exactly its own option, and both together should leave five. The active-selection rule needs a case for Overdue and one for Unscheduled, each followed by a change to Today that makes the option disappear. A last case should call attachArguments twice, the second time with only the uid, and expect all seven options.

@@ -2,9 +2,10 @@
  * Provides the date-range filter screen for workplan tasks. It sends the user's picks to a shared
  * filter state holder and redraws its choices when that state changes. The plan uid comes from
  * arguments that attachArguments stores, so attachArguments must run before the fragment first
- * reads planUid. The state holder is scoped to an ancestor fragment, so fragments that use the
- * same ancestor as owner get one instance. Picking or clearing a range becomes an action on that
- * holder, and listenToFilterChanges turns each render into a refreshed list of options.
+ * reads planUid. The same arguments can leave out the Overdue and Unscheduled options, and both
+ * are offered by default. The state holder is scoped to an ancestor fragment, so fragments that
+ * use the same ancestor as owner get one instance. Picking or clearing a range becomes an action
+ * on that holder, and listenToFilterChanges turns each render into a refreshed list of options.
  */
 package com.ixlebex.android.schedule.timeline.workplan.task.filter
 
@@ -40,6 +41,19 @@
     }
 
     /**
+     * Arguments without this entry count as true, so Overdue is left out only on request. Like
+     * planUid, the value is fixed once it has been read.
+     */
+    private val showOverdue: Boolean by lazy {
+        arguments?.getBoolean(ARG_SHOW_OVERDUE, true) ?: true
+    }
+
+    /** Works like showOverdue, for the Unscheduled option. */
+    private val showUnscheduled: Boolean by lazy {
+        arguments?.getBoolean(ARG_SHOW_UNSCHEDULED, true) ?: true
+    }
+
+    /**
      * With viewModels, the factory runs only when the ancestor owner has no instance yet.
      * Otherwise the existing holder is returned, and the planUid given by whichever fragment
      * created it stays in use.
@@ -63,7 +77,8 @@
     /**
      * Wrapping the range in an optional lets an absent range travel through the stream, since
      * RxJava 2 cannot emit null. distinctUntilChanged then drops emissions equal to the previous
-     * one, so unrelated filter changes do not redraw the list.
+     * one, so unrelated filter changes do not redraw the list. Equal ranges also give equal
+     * options, so no change to the options is missed.
      */
     override fun listenToFilterChanges(): Disposable =
             filterMobius.renderDataStream
@@ -71,38 +86,57 @@
                     .distinctUntilChanged()
                     .subscribe { optional ->
                         val dateRange = optional.toNullable()
-                        // The options list is the same on every emission. Only the marked
-                        // selection changes, and explicit dates go along only for Custom. For
-                        // example, a Today range passes Today and null dates, and no range passes
-                        // null for both, so nothing is marked.
+                        // The options vary only when one that the arguments leave out is selected.
+                        // The marked selection follows the range, and explicit dates go along only
+                        // for Custom. For example, a Today range passes Today and null dates, and
+                        // no range passes null for both, so nothing is marked.
                         updateDateItems(
-                                listOf(
-                                        DateRangeSelection.Overdue,
-                                        DateRangeSelection.Today,
-                                        DateRangeSelection.Next(DateRangeSelection.WEEK),
-                                        DateRangeSelection.Next(DateRangeSelection.TWO_WEEKS),
-                                        DateRangeSelection.Next(DateRangeSelection.MONTH),
-                                        DateRangeSelection.Unscheduled,
-                                        DateRangeSelection.Custom
-                                ),
+                                dateOptions(dateRange?.selection),
                                 dateRange?.selection,
                                 if (dateRange?.selection == DateRangeSelection.Custom) dateRange.dateRange else null
                         )
                     }
 
+    /**
+     * Lists the options in display order. An option that the arguments leave out is still listed
+     * while it is the current selection, because the shared filter can be set elsewhere and the
+     * user has to see what is applied.
+     */
+    private fun dateOptions(selection: DateRangeSelection?): List<DateRangeSelection> =
+            listOfNotNull(
+                    DateRangeSelection.Overdue.takeIf { showOverdue || selection == it },
+                    DateRangeSelection.Today,
+                    DateRangeSelection.Next(DateRangeSelection.WEEK),
+                    DateRangeSelection.Next(DateRangeSelection.TWO_WEEKS),
+                    DateRangeSelection.Next(DateRangeSelection.MONTH),
+                    DateRangeSelection.Unscheduled.takeIf { showUnscheduled || selection == it },
+                    DateRangeSelection.Custom
+            )
+
     companion object {
         private const val ARG_PLAN_UID = "ARG_PLAN_UID"
+        private const val ARG_SHOW_OVERDUE = "ARG_SHOW_OVERDUE"
+        private const val ARG_SHOW_UNSCHEDULED = "ARG_SHOW_UNSCHEDULED"
 
         /**
-         * Missing arguments get a new Bundle, and the uid is merged in with putAll, so any other
-         * existing entries stay. A second call replaces the stored uid. apply returns the fragment
-         * so the call can be chained.
+         * Missing arguments get a new Bundle, and the values are merged in with putAll, so any
+         * other existing entries stay. A second call replaces the stored uid and both flags, and
+         * a flag it omits goes back to true. apply returns the fragment so the call can be
+         * chained.
          */
-        fun ScheduleWorkplanTaskDateRangeFilterFragment.attachArguments(planUid: ScheduleWorkplanPlanUid) = apply {
+        fun ScheduleWorkplanTaskDateRangeFilterFragment.attachArguments(
+            planUid: ScheduleWorkplanPlanUid,
+            showOverdue: Boolean = true,
+            showUnscheduled: Boolean = true
+        ) = apply {
             if (arguments == null) {
                 arguments = Bundle()
             }
-            requireArguments().putAll(Bundle().apply { putString(ARG_PLAN_UID, planUid.uidString) })
+            requireArguments().putAll(Bundle().apply {
+                putString(ARG_PLAN_UID, planUid.uidString)
+                putBoolean(ARG_SHOW_OVERDUE, showOverdue)
+                putBoolean(ARG_SHOW_UNSCHEDULED, showUnscheduled)
+            })
         }
     }
 }
